The avatar widget always draws the noble frame when the bound user is a noble. A screen that wants plain avatars, such as a dense list where every user should look alike, has no way to ask for that. Please add an option to leave the frame out, so that a noble is shown and sized exactly like any other user. The frame stays on by default, so existing screens look the same. Switching the option while a user is already displayed should take effect at once, and switching it back should bring back the earlier framed look, including the avatar's size.

The frame is tied to one fact only. In setUserIcon the visibility of ivUserNobleIcon is VISIBLE when currentRoomUserService.isNobel() is true and GONE otherwise, and the same test then picks the avatar size and decides whether the frame image is loaded. A screen has no say in any of this. To get a plain avatar for a noble it would have to pass in a service object that denies being noble, which is a poor thing to ask of callers.

The need is therefore a switch on the widget itself, with the frame shown by default. I call it setNobleFrameShown, with isNobleFrameShown to read it back. With the default value the expression nobleFrameShown && isNobel() reduces to isNobel(), so a screen that never touches the option takes the same branches, with the same sizes and the same frame loading, as it does today.

Hiding the frame alone is not enough, because size depends on nobility too. In adaptive mode a noble gets userNobleIconSize and everyone else gets userIconSize, presumably because the frame takes up the space around a smaller avatar. If I only set the frame to GONE, a noble would be left with the smaller avatar and nothing around it, and would still stand out in the list. So I fold the option and the nobility test into one local boolean, framed, and let it drive visibility, sizing and loading together.

Take setImageSize(60, 40, 50) with the adaptive flag on and a noble bound. Under the present lines the frame is visible and the avatar is set to 40 dp, while a non-noble gets 50 dp. With the frame switched off, framed is false for the noble, so the frame is GONE, its image is not requested, and the avatar goes to 50 dp like the neighbours. With the option left on, the noble still gets the frame and 40 dp.

The non-adaptive case is less tidy. There a noble's avatar is not resized at all and keeps whatever size it has, while a non-noble is set to userNobleIconSize, which is 32 by default. Treating an unframed noble as an ordinary user means it goes to 32 dp as well. That is the result I want while the option is off, but it overwrites the size the framed look relies on.

That makes switching back the real trap. Once the avatar has been put at 32 dp and its padding cleared, the framed branch without the adaptive flag does nothing to undo it, so the noble would return with its frame but with an altered avatar. I avoid this by remembering the avatar's width, height and padding at the moment the frame is switched off, and putting them back when it is switched on, before the sizing rules run again.

For example, suppose a noble is shown without the adaptive flag and the avatar's layout params hold 90 by 90 pixels with 6 pixels of padding on each side. Switching the frame off stores those values, then the avatar becomes 32 dp with zero padding. Switching it on restores 90 by 90 and the padding of 6, and the framed branch leaves them alone. Without the stored values the avatar would stay at 32 dp with no padding.

Saving and restoring belong in the setter and not in the sizing method. Several users may be bound while the frame is off, and each binding may resize the avatar; a snapshot taken during binding could easily capture a size the option itself had caused. Tied to the transition, the snapshot always describes the state just before the frame went away. This is also why the setter returns early when the value does not change: a second call with false would otherwise overwrite the stored size with the plain one.

In adaptive mode the restore does no harm, because applyNobleFrame then sets the size from the currently stored values. If setImageSize has supplied new numbers while the frame was off, they win. The same holds for a non-noble in either mode, since both of its branches set a size explicitly. The restored values survive only for a framed noble without the flag, which is the one case that needs them.

For the immediate effect, the obvious shortcut is to have the setter call setUserIcon again with the held service. I decide against it. That method also loads the avatar image again and installs a click listener, and the comment there says each call replaces the previous listener. A screen that sets its own listener after binding would lose it by toggling a purely visual option. So I move the frame and size rules into a private applyNobleFrame that both setUserIcon and the setter use, and the avatar image and listener stay out of it. The image already loaded is simply drawn at the new size, probably a little softer when it grows.

The setter may well be called before any user is bound, when a screen configures the widget. There is no service to ask about nobility then, so it stores the flag and the snapshot and skips applyNobleFrame. The next setUserIcon picks the flag up. The setter also ends with a requestLayout on the avatar, because sizing edits the existing layout params in place and that alone does not schedule a new measure pass.

Several comments stop being accurate once the setter can apply sizes as well. The file header says the sizes and the adaptive flag are read only inside setUserIcon, setImageSize says the avatar sizes are stored for the next setUserIcon, and setLayoutParams says its flag has no visible effect until setUserIcon runs. Each needs to mention that toggling the frame reads them too. The descriptions of the two size fields should also speak of framed nobles and of everyone else, since nobility alone no longer decides. The behaviour of those methods does not change: they still only store the avatar sizes and the flag.

The root's size is left as it is. An unframed avatar in a 60 dp root still occupies 60 dp of layout, which keeps list rows aligned when the option differs between screens. A screen that wants a tighter box can already ask for it through the rootSize argument of setImageSize, so I see no reason for the option to override that choice.

Tests should pin down the default first: a noble without any call to the option shows the frame and gets 40 dp in the adaptive example. Then, with the option off, the frame is GONE and the avatar is 50 dp, and in non-adaptive mode 32 dp. A round trip off and on for a non-adaptive noble must bring back the exact width, height and padding, also when false is passed twice in a row. Last, toggling before any user is bound must not throw, and toggling afterwards must leave a listener set by the caller in place.

@@ -2,12 +2,14 @@
  * Avatar widget made of a round user image inside an optional noble frame image. setUserIcon reads
  * a CurrentRoomUserService, shows the frame only for nobles, sizes the avatar from the stored
  * sizes and the adaptive flag, loads both images, and installs a click handler that reports the
- * user id. The avatar sizes from setImageSize and the flag from setLayoutParams(boolean) are read
- * only inside setUserIcon, so set them before calling it.
+ * user id. setNobleFrameShown(false) leaves the frame out, so nobles look like any other user.
+ * The avatar sizes from setImageSize and the flag from setLayoutParams(boolean) are read only
+ * inside setUserIcon and when setNobleFrameShown changes the frame, so set them before that.
  */
 package com.beltetra.baselibrary.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +39,25 @@
      */
     private CurrentRoomUserService currentRoomUserService;
     /**
-     * Avatar size in dp applied to nobles in adaptive mode and to non-nobles when not adaptive; 32
-     * until setImageSize changes it.
+     * Avatar size in dp applied to framed nobles in adaptive mode and to users without a frame when
+     * not adaptive; 32 until setImageSize changes it.
      */
     private int userNobleIconSize = 32;
     /**
-     * Avatar size in dp applied only to non-nobles in adaptive mode; 44 by default.
+     * Avatar size in dp applied only to users without a frame in adaptive mode; 44 by default.
      */
     private int userIconSize = 44;
+    /**
+     * Whether nobles get their frame; true by default.
+     */
+    private boolean nobleFrameShown = true;
+    /**
+     * Avatar width, height and padding in pixels from just before the frame was switched off, put
+     * back when it is switched on again.
+     */
+    private int framedIconWidth;
+    private int framedIconHeight;
+    private final Rect framedIconPadding = new Rect();
 
     public NobleIconViewVersion(Context context) {
         this(context, null);
@@ -93,8 +106,9 @@
      */
     public void setImageSize(int rootSize, int userNobleIconSize, int userIconSize) {
         // Root and frame become rootSize dp square at once, while the two avatar sizes are only
-        // stored for the next setUserIcon; e.g. setImageSize(60, 40, 50) gives a 60 dp frame, and
-        // later a non-noble in adaptive mode gets a 50 dp avatar.
+        // stored for the next setUserIcon or change of setNobleFrameShown; e.g.
+        // setImageSize(60, 40, 50) gives a 60 dp frame, and later a non-noble in adaptive mode
+        // gets a 50 dp avatar.
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         layoutParams.width = SystemUtil.dp2pxInt(rootSize);
         layoutParams.height = SystemUtil.dp2pxInt(rootSize);
@@ -107,24 +121,7 @@
 
     public void setUserIcon(CurrentRoomUserService currentRoomUserService) {
         this.currentRoomUserService = currentRoomUserService;
-        //是否为贵族
-        ivUserNobleIcon.setVisibility(currentRoomUserService.isNobel() ? VISIBLE : GONE);
-        if (currentRoomUserService.isNobel()) {
-            // Without the flag a noble's avatar keeps whatever size it already has.
-            if (layoutParams) {
-                setUserIconImgSize(userNobleIconSize);
-            }
-            ImageLoading.display(currentRoomUserService.getFrameImg(), ivUserNobleIcon);
-        } else {
-            // Non-noble: adaptive uses userIconSize (44 dp by default), otherwise
-            // userNobleIconSize (32 dp by default).
-            if (layoutParams) {
-                setUserIconImgSize(userIconSize);
-            } else {
-                setUserIconImgSize(userNobleIconSize);
-
-            }
-        }
+        applyNobleFrame();
         //头像
         ImageLoading.displayRoundImage(currentRoomUserService.getUserIcon(), ivUserIcon);
         // Each call replaces the previous listener.
@@ -142,6 +139,31 @@
         });
     }
 
+    /**
+     * Shows or hides the frame for the held user and sizes the avatar to match. Leaves the avatar
+     * image and the click listener alone, so it is safe to run again for the same user.
+     */
+    private void applyNobleFrame() {
+        //是否为贵族
+        boolean framed = nobleFrameShown && currentRoomUserService.isNobel();
+        ivUserNobleIcon.setVisibility(framed ? VISIBLE : GONE);
+        if (framed) {
+            // Without the flag a framed noble's avatar keeps whatever size it already has.
+            if (layoutParams) {
+                setUserIconImgSize(userNobleIconSize);
+            }
+            ImageLoading.display(currentRoomUserService.getFrameImg(), ivUserNobleIcon);
+        } else {
+            // No frame: adaptive uses userIconSize (44 dp by default), otherwise
+            // userNobleIconSize (32 dp by default).
+            if (layoutParams) {
+                setUserIconImgSize(userIconSize);
+            } else {
+                setUserIconImgSize(userNobleIconSize);
+            }
+        }
+    }
+
     //设置头像大小
     private void setUserIconImgSize(int size) {
         // The cast requires ivUserIcon's params to be RelativeLayout params; the existing object
@@ -153,6 +175,22 @@
         ivUserIcon.setPadding(0,0,0,0);
     }
 
+    private void saveFramedIcon() {
+        ViewGroup.LayoutParams iconParams = ivUserIcon.getLayoutParams();
+        framedIconWidth = iconParams.width;
+        framedIconHeight = iconParams.height;
+        framedIconPadding.set(ivUserIcon.getPaddingLeft(), ivUserIcon.getPaddingTop(),
+                ivUserIcon.getPaddingRight(), ivUserIcon.getPaddingBottom());
+    }
+
+    private void restoreFramedIcon() {
+        ViewGroup.LayoutParams iconParams = ivUserIcon.getLayoutParams();
+        iconParams.width = framedIconWidth;
+        iconParams.height = framedIconHeight;
+        ivUserIcon.setPadding(framedIconPadding.left, framedIconPadding.top,
+                framedIconPadding.right, framedIconPadding.bottom);
+    }
+
     public interface OnItemIconClickListener {
         void onItemClick(String uID);
     }
@@ -164,7 +202,7 @@
     }
 
     /**
-     * Adaptive-sizing flag read by setUserIcon; false by default.
+     * Adaptive-sizing flag read by applyNobleFrame; false by default.
      */
     private boolean layoutParams;
 
@@ -174,7 +212,36 @@
      */
     public void setLayoutParams(boolean layoutParams) {
         // A separate overload from View.setLayoutParams(ViewGroup.LayoutParams); it only stores
-        // the flag and has no visible effect until setUserIcon runs.
+        // the flag and has no visible effect until setUserIcon runs or setNobleFrameShown changes
+        // the frame.
         this.layoutParams = layoutParams;
     }
+
+    public boolean isNobleFrameShown() {
+        return nobleFrameShown;
+    }
+
+    /**
+     * 是否显示贵族头像框
+     * With false a noble is shown and sized like any other user. Takes effect at once when a user
+     * is already set, otherwise with the next setUserIcon.
+     * @param nobleFrameShown
+     */
+    public void setNobleFrameShown(boolean nobleFrameShown) {
+        // A repeated false must not overwrite the saved size with the unframed one.
+        if (this.nobleFrameShown == nobleFrameShown) {
+            return;
+        }
+        this.nobleFrameShown = nobleFrameShown;
+        if (nobleFrameShown) {
+            restoreFramedIcon();
+        } else {
+            saveFramedIcon();
+        }
+        if (currentRoomUserService != null) {
+            applyNobleFrame();
+        }
+        // The avatar's params are edited in place, which does not trigger a layout by itself.
+        ivUserIcon.requestLayout();
+    }
 }
